Each time an image enters or leaves the window, VisibilityCheck does more work than needed to produce its IMAGE_TRACE line. It shortens the same URL again, grows a small text buffer several times and then copies the finished text to add a prefix. This happens during layout, so fast scrolling pays for it repeatedly. Make reporting a change cheaper, with identical log text and visibility results.

When visibleState.value already equals newVis, invoke returns early, so a layout pass without a change costs nothing beyond the bounds test. The expensive part is what follows a real change. There the code truncates the URL, assembles msg with a default-sized buildString, calls StringUtils.isBlank on the result, and concatenates "VISIBILITY | " with it. In a scrolling list many images probably cross the window edge in quick succession, and all this work sits inside the layout callback, where short-lived allocations hurt most.

Most of that work is avoidable. The message always begins with "isVisible=", so it cannot be blank, and the branch that logs only "VISIBILITY" is never taken. The prefix can therefore be the first thing written into the builder, which removes both the check and the second copy of the text. The URL is held in second, a val, so its shortened form cannot change during the life of the instance. I keep that form in traceUrl after the first change. I compute it lazily rather than in the constructor, because an image that never changes state should not pay for truncation, and because in mode 1 second holds a MutableState instead of a string.

Take an image that becomes visible in a 1080x1000 window with bounds 0,900-100,1000 and a URL cut to 40 characters. Today the builder starts at the default capacity of 16 and has to grow several times to hold 98 characters, and the concatenation then creates another string of 111 characters. With an initial capacity of 128, the same 111 characters go into one buffer without any growth. The logged text is the same in both cases: "VISIBILITY | isVisible=true window=1080x1000 bounds=0,900-100,1000 url=" followed by the shortened URL. If that image later leaves the window, the present code truncates the URL again, while the new code reuses traceUrl.

I considered guarding the message with a log-level check, but that could drop lines that are written today, so I leave the logging unconditional. The capacity is only a starting size: larger coordinates or a longer result from truncate still fit, because the builder grows as usual. The traceUrl field needs no lock. Layout callbacks probably all arrive on the main thread, and even a race would only compute the same text twice. The log call still comes before the write to visibleState, so the order of effects stays as it is.

A test should drive one mode 0 instance from hidden to visible and back to hidden. It should check that each transition logs exactly one line with the full expected text, including the prefix and the same shortened URL both times. It should also check that a repeated call with unchanged bounds logs nothing, and that visibleState ends with the right value after each step.

@@ -30,6 +30,11 @@
      */
     private val first: Any
     private val second: Any
+    /**
+     * The shortened URL text for the trace line, filled on the first visibility change in mode 0
+     * and reused for later ones. Stays null in mode 1.
+     */
+    private var traceUrl: String? = null
 
     constructor(visible: Boolean, view: View, urlHolder: String, visibleState: MutableState<Boolean>) {
         mode = 0
@@ -76,17 +81,25 @@
             rect.width > 0f && rect.height > 0f
         // Returning when nothing changed avoids a state write and a log line on each layout pass.
         if (visibleState.value == newVis) return Unit
-        val url = StringUtils.truncate(40, second as String)
-        val msg = buildString {
-            append("isVisible=").append(newVis)
+        val url = traceUrl ?: StringUtils.truncate(40, second as String).also { traceUrl = it }
+        // The prefix goes into the same buffer, so the finished text is not copied again to add it.
+        val msg = buildString(TRACE_CAPACITY) {
+            append("VISIBILITY | isVisible=").append(newVis)
             append(" window=").append(wW.toInt()).append("x").append(wH.toInt())
             append(" bounds=").append(rect.left.toInt()).append(",").append(rect.top.toInt())
             append("-").append(rect.right.toInt()).append(",").append(rect.bottom.toInt())
             append(" url=").append(url)
         }
-        Log.i("IMAGE_TRACE", if (StringUtils.isBlank(msg)) "VISIBILITY" else "VISIBILITY | " + msg)
+        Log.i("IMAGE_TRACE", msg)
         visibleState.value = newVis
         return Unit
     }
 
+    private companion object {
+        /**
+         * Initial buffer size for the trace line: enough for four-digit window sizes and bounds
+         * plus a 40-character URL. Longer text still fits, the buffer then grows.
+         */
+        const val TRACE_CAPACITY = 128
+    }
 }
